Deleting a gathered conversation row from the single-item popup removes the row from the list at once. It does not wait for the SDK. If fetching the conversations of that type fails, nothing is deleted, yet the row vanishes until the list refreshes. If the adapter has no gathered row for the type, the removal is attempted at an invalid position. The row should go only after a successful fetch, and only if it exists.

In buildSingleDialog, the click handler starts getConversationList for the conversation type and removes each returned conversation inside onSuccess. The adapter work sits after that asynchronous call, not inside its callback. The handler reflects the adapter, asks findGatheredItem for the type's index, removes that index and notifies the adapter, all before the fetch has returned. The list therefore changes no matter what the SDK does. The empty onError means a failed fetch deletes nothing while the row is already gone. The user is told the conversations are deleted when they are not. They probably come back on the next refresh.

There is a second weakness in the same lines. The index from findGatheredItem is passed straight to remove without any check. The adapter probably reports a negative index when no gathered row of that type exists, for example when the list has already been refreshed or the row was removed in some other way. Removing at that position would most likely throw out of the list's backing collection from inside a click handler. Each of the three steps also repeats the reflective lookup. This is harmless, but it makes the code harder to read.

I want to move the adapter steps into onSuccess, after the removal loop. I'll look the adapter up once, and remove and notify only when the index is zero or above. I considered chaining the row removal onto each removeConversation callback. That would mean counting completions across a loop that currently passes null callbacks, and it would change how removals are issued. Tying the row to the fetch's success is the smaller step and matches what the handler already trusts. A successful fetch of an empty or null list also drops the row if it exists. In that case the SDK holds nothing of that type, so a leftover gathered row is stale anyway. ResultCallback in this SDK is probably delivered on the main thread, so touching the adapter there is safe, but this should be confirmed.

Two examples. First, the fetch fails, say because the client is not connected. Today the row disappears and the conversations stay in the SDK. Afterwards the row stays, matching the data. Second, the fetch succeeds and findGatheredItem returns -1 because no gathered row is present. Today remove(-1) is called. Afterwards the adapter is left alone and the conversations are still removed. In the normal case, with a row at index 2 and a successful fetch, the row is removed and the adapter notified, as before, only a moment later.

The inline comment that says the adapter steps run straight after the fetch starts becomes false and must be rewritten. I'll also adjust the Javadoc so it states that the row leaves only after the fetch succeeds. A test should cover three cases: a failed fetch keeps the row, a missing gathered row causes no exception, and a successful fetch removes exactly the gathered item.

@@ -103,7 +103,8 @@
 
     /**
      * Any tap on the single item removes all conversations of uiConversation's type, not only this
-     * one, and then takes the gathered row for that type out of the fragment's adapter.
+     * one. Once that fetch succeeds, the gathered row for that type is taken out of the fragment's
+     * adapter if it is there; a failed fetch leaves the list as it was.
      */
     public void buildSingleDialog(UIConversation uiConversation, ConversationListFragment fragment){
         String[] items = new String[1];
@@ -113,7 +114,8 @@
             public void onOptionsItemClicked(int which) {
                 // The fetch is limited to the conversation type passed as the last argument. Each
                 // returned conversation is removed with a null callback, so individual results are
-                // not observed, and a null or empty list removes nothing.
+                // not observed, and a null or empty list removes nothing. The gathered row leaves
+                // the adapter only once the fetch has succeeded; a failed fetch keeps it.
                 RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
@@ -123,6 +125,15 @@
                             }
 
                         }
+
+                        // The adapter is looked up once; a type with no gathered row (index below
+                        // zero) leaves the list untouched instead of removing a bad position.
+                        ConversationListAdapter adapter = reflectAdapter(fragment);
+                        int index = adapter.findGatheredItem(uiConversation.getConversationType());
+                        if (index >= 0) {
+                            adapter.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -130,13 +141,6 @@
 
                     }
                 }, uiConversation.getConversationType());
-
-                // These adapter steps run straight after the fetch is started, not after it
-                // finishes, so the row leaves the list before the SDK removals complete. Each of
-                // the three calls repeats the reflective lookup.
-                int index = reflectAdapter(fragment).findGatheredItem(uiConversation.getConversationType());
-                reflectAdapter(fragment).remove(index);
-                reflectAdapter(fragment).notifyDataSetChanged();
             }
         }).show();
 
